Every vertical scroll step inspects all attached children when looking for views to recycle, even though only those at the edge being scrolled away from can qualify. When several have gone too far, some are skipped and stay attached until a later scroll. Make this cleanup cost depend on how many views leave, and release all of them in the same scroll. Keep the one-item buffer.

`recycleOffscreenViews` runs a `while` loop from index 0 up to `childCount` and tests every child, whichever way the list moves. For a positive `dy` a child goes when `child.bottom < -child.height`; otherwise it goes when `child.top > height + child.height`. In most scroll steps few or no children meet the test, yet all of them are fetched and compared. This is probably run for every step of a drag or fling, so the work should be as small as possible.

The loop has a second cost. It advances `index` while fetching the child, and removing that child moves the following ones down by one index, so the next child is never tested in that pass. Suppose the items are 200 high, the view is 1000 high, and after a downward step the bottoms run from -450, -250 and -50 up to 1350, which makes ten children. The loop removes the child at -450, skips the one at -250 and goes on to test the remaining eight. The skipped view stays attached although it is past the -200 limit. Correcting the index alone would fix the skip but would still visit every child.

The children are kept in on-screen order: `fillEdge` inserts at index 0 when it fills the top, precisely so that `getChildAt(0)` is the top edge. I can therefore start at the edge being left and stop at the first child still inside its buffer. For a positive `dy` that means testing `getChildAt(0)` repeatedly, and otherwise testing `getChildAt(childCount - 1)`. In the example, the children at -450 and -250 both go, the one at -50 ends the loop, and three children are tested in all. When nothing has to leave, one test is enough. Scrolling the other way, with the last tops at 1050, 1250 and 1450, the limit is 1200. The present loop removes the child at 1250 and then ends without testing the one at 1450, while starting from the end removes both.

Items of different heights need some thought, because the limit depends on each child's own height. Take a first child 200 high with its bottom at -100, followed by one 10 high with its bottom at -90. Today the first stays and the second is removed, which leaves a gap in the column. Stopping at the first child that stays keeps both, so removal only ever shortens the column from its end. The short view is held slightly longer, which I accept. The loop also has to end when no child is left, and a null result from `getChildAt` covers that.

The comparisons themselves stay as they are, so the buffer keeps its size for equal heights. The comment on the index 0 insertion should say that recycling now relies on the order too. Tests should pin down a large step in each direction that pushes two views past the limit at once, a step that removes nothing, and the mixed-height case.

@@ -72,21 +72,22 @@
         recycler: RecyclerView.Recycler,
         state: RecyclerView.State
     ) {
-        var index = 0;
-        while (index < childCount) {
-            val child = getChildAt(index++) ?: continue;
-            if (dy > 0) {
-                // A view is kept until it lies more than its own height beyond the edge, the same
-                // one-item buffer that fillEdge keeps filled.
-                if (child.bottom < -child.height) {
-                    removeAndRecycleView(child, recycler);
-                }
-            } else {
-                if (child.top > height + child.height) {
-                    removeAndRecycleView(child, recycler)
-                }
+        // Children are in on-screen order, so the views to recycle sit together at the edge being
+        // scrolled away from. The search starts there and stops at the first view that is kept.
+        // A view is kept until it lies more than its own height beyond the edge, the same
+        // one-item buffer that fillEdge keeps filled.
+        if (dy > 0) {
+            var child = getChildAt(0)
+            while (child != null && child.bottom < -child.height) {
+                removeAndRecycleView(child, recycler)
+                child = getChildAt(0)
             }
-
+        } else {
+            var child = getChildAt(childCount - 1)
+            while (child != null && child.top > height + child.height) {
+                removeAndRecycleView(child, recycler)
+                child = getChildAt(childCount - 1)
+            }
         }
     }
 
@@ -133,7 +134,8 @@
                 recycler.getViewForPosition(index - 1)
             } ?: return 0
             // Index 0 keeps the child order equal to the on-screen order, because getChildAt(0) is
-            // read as the top edge.
+            // read as the top edge, both here and in recycleOffscreenViews, which stops at the
+            // first view it keeps.
             addView(itemView, 0)
             measureChildWithMargins(itemView, 0, 0)
             val w = getDecoratedMeasuredWidth(itemView)
